The yard movement order grid gives no visual hint of how far an order has come. Every cell has a white background and text colour depends only on whether the row is active, so an untouched order, a half-done one, a finished one and one with more moved than ordered look alike until someone compares the numbers.

Please make progress visible by colour. Finished orders should recede as a whole row, and partly done orders should have their quantity cells marked. Over-completed ones should stand out there, even on active rows. Otherwise active rows keep their dark blue text. Cell texts must not change.

The colour methods hardly use the row they are given. getBackground casts the element to MovementInYardDomain and then returns FFFFFF whatever the order holds. getForeground starts from 000000 and switches to 0000A5 only when the active flag is "A". So the grid's colours say one thing about an order, whether it is active, and nothing about how much of it is done.

The information is already at hand. The LEFT_QTY case subtracts the completed quantity from the total, with both strings going through NullChecker.fixNullStringToZeroInt. The sign and size of that difference, taken together with the total, is enough to tell where an order stands. What is missing is a step that turns those two numbers into a state, and colour methods that look at it.

I settle on four states. An order is exceeded when the remaining quantity is below zero, and finished when the total is above zero and nothing remains. It is started when the remainder is smaller than the total, and waiting otherwise. The order of these checks matters. A total of zero with nothing completed also leaves a remainder of zero, and calling that finished would grey out an order that has no quantity yet. Requiring a positive total sends it to waiting, which keeps today's white background.

Some values make this concrete. With a total of "10" and "4" completed, the remaining text is "6" and all cells are white at present; under the new rules the order is started and its three quantity cells turn pale yellow, FFF7CC, while the other cells stay white. With "10" and "12" the remaining text is "-2", which today sits in ordinary black on white, or dark blue if the row is active. Afterwards the order is exceeded, and its quantity cells become dark red B00000 on pale red FFD9D9.

With "10" and "10" the order is finished, so the whole row gets an E6E6E6 background. Its text goes to 606060 unless the active flag is "A", in which case it stays 0000A5. I keep the blue there on purpose: an active order with nothing left to move is probably one somebody still has to close, and greying its text would hide exactly that. The grey background still shows that the quantity is complete.

The exceeded colour goes the other way and overrides the active blue, but only in the quantity cells. More moved than ordered is an inconsistency worth noticing whatever the active flag says. Limiting the red to those cells means the rest of an active row still reads as active, so neither signal swallows the other.

For the quantity cells I take the total, completed and remaining columns, because those are the numbers the state is derived from. I leave PROCESS out. Its name hints that it relates to progress, but it comes from the domain as a separate integer, and I have no grounds for assuming it always agrees with the two quantities. Tinting it by a state it does not feed into could put a colour next to a number that contradicts it. An EnumSet of column constants holds the three, which keeps the choice in one place and does not depend on the order of the columns.

Another way would be to put the state into the text, for instance a marker beside the remaining quantity. I reject that because MovementInYardListSorter builds its own MovementInYardLabelProvider and compares rows by what getColumnText returns, so any decoration there would shift the sort order. Colour stays clear of that path. The LEFT_QTY case does change internally, since the subtraction moves into getLeftQty, but it returns the same string for the same order.

Sharing that subtraction is more than tidiness. If the colour methods computed the remainder on their own, a later correction to one formula could leave a cell reading "0" in a row that is not shown as finished. With getLeftQty behind both the text and findProgress, the displayed number and the colour cannot drift apart.

Null quantities need no special branch, because the helper goes through the same fixNullStringToZeroInt call the remaining cell relies on. Judging by its name, a null total and a null completed quantity both count as zero, which gives waiting. A quantity that is not a number should be no new kind of trouble, since the remaining cell already parses the same two strings, but what that converter does with such text still has to be checked, because the colours now ask for it in every cell. The extra parsing per cell is a few short strings, which I do not consider worth storing state for.

The colours are requested just as the present ones are, through ColorConverter.getColor with an empty first argument and a six-digit hex value, so the provider takes on no colour resources of its own to dispose. One thing to look at on screen is the check-box icon: if its GIF has an opaque white ground, it will show as a white square on a finished row. That would be a matter for the icon rather than for this logic.

A test should pin the boundaries through the colour methods: totals and completed amounts of 10/0, 10/4, 10/10, 10/12, 0/0 and 0/3, the last being exceeded because its remainder is -3. Each is worth asking for in a quantity column and in a plain one such as CRANE_NO, with the active flag set to "A" and to something else. The pairs that matter most are finished with active, which must give blue on grey, and exceeded with active, which must give red in LEFT_QTY and blue in CRANE_NO. A check that LEFT_QTY still yields "6" for 10 and 4 guards the text the sorter depends on.

@@ -2,8 +2,9 @@
  * Supplies cell text, check-box images and colours for a grid of yard movement orders, choosing
  * what to show from the column index's position in MovementInYardListColumnProvider.COLUMNS.
  * getColumnImage draws an image only for the CHECKED column, getColumnText maps each column to a
- * domain field with null text replaced, and the colour methods paint every cell white with text
- * that turns dark blue for active rows.
+ * domain field with null text replaced, and the colour methods show how far an order has come:
+ * finished rows are greyed, and the quantity cells of started and exceeded orders are tinted.
+ * Text turns dark blue for active rows.
  */
 package com.evratia.tos.pno.yard.view.provider;
 
@@ -14,6 +15,8 @@
 import com.evratia.util.NullChecker;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,19 @@
 	private Image IMAGE_CHECKED = ResourceManager.getPluginImage("/icons/define/checked.gif");
 	private Image IMAGE_UNCHECKED = ResourceManager.getPluginImage("/icons/define/unchecked.gif");
 	private static final DecimalFormat df = new DecimalFormat("##0.0");
+	
+	/**
+	 * Columns showing the quantities from which the progress of an order is judged.
+	 */
+	private static final Set<MovementInYardListColumnProvider.COLUMNS> QUANTITY_COLUMNS = EnumSet.of(
+			MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_ALL_O_QTY,
+			MovementInYardListColumnProvider.COLUMNS.CYM_ORDER_COMP_QTY,
+			MovementInYardListColumnProvider.COLUMNS.LEFT_QTY);
+	
+	/**
+	 * How far an order has come; EXCEEDED means more was completed than ordered.
+	 */
+	private enum Progress { WAITING, STARTED, FINISHED, EXCEEDED }
 	
 	public Image getColumnImage(Object object, int columnIdx) {
 		MovementInYardDomain domain = (MovementInYardDomain) object;
@@ -51,6 +67,13 @@
 		return image;
 	}
 	
+	/**
+	 * Total minus completed quantity; negative when more was completed than ordered.
+	 */
+	private int getLeftQty(MovementInYardDomain domain) {
+		return NullChecker.fixNullStringToZeroInt(domain.getCymOrderAlloqty()) - NullChecker.fixNullStringToZeroInt(domain.getCymOrderCompqty());
+	}
+	
 	public String getColumnText(Object object, int columnIdx) {
 		MovementInYardDomain domain = (MovementInYardDomain) object;
 		
@@ -65,8 +88,7 @@
 			// Remaining quantity is total order quantity minus completed quantity, each parsed
 			// through fixNullStringToZeroInt; for "10" and "4" this gives "6".
 			case LEFT_QTY : 
-				int leftQty = NullChecker.fixNullStringToZeroInt(domain.getCymOrderAlloqty()) - NullChecker.fixNullStringToZeroInt(domain.getCymOrderCompqty());
-				return String.valueOf(leftQty);
+				return String.valueOf(getLeftQty(domain));
 			case PROCESS: return Integer.toString(domain.getProcess());
 			case CYM_ORDER_COMP_QTY : return NullChecker.fixNullStringToZero(domain.getCymOrderCompqty());
 			case CRANE_NO : return NullChecker.fixNullString(domain.getCraneno());
@@ -92,7 +114,19 @@
 	@Override
 	public Color getBackground(Object object, int columnIdx) {
 		MovementInYardDomain domain = (MovementInYardDomain) object;
-		// The background is white whatever the row holds.
+		
+		switch (findProgress(domain)) {
+			// A finished order is greyed across the whole row.
+			case FINISHED : return ColorConverter.getColor("", "E6E6E6");
+			case STARTED :
+				if (isQuantityCell(columnIdx)) return ColorConverter.getColor("", "FFF7CC");
+				break;
+			case EXCEEDED :
+				if (isQuantityCell(columnIdx)) return ColorConverter.getColor("", "FFD9D9");
+				break;
+			default : break;
+		}
+		// Waiting orders, and the other cells of started and exceeded ones, stay white.
 		return ColorConverter.getColor("", "FFFFFF");
 	}
 	
@@ -101,11 +135,36 @@
 		MovementInYardDomain domain = (MovementInYardDomain) object;
 		Color rtnColor = ColorConverter.getColor("", "000000");
 		
-		// Rows whose active flag is "A" get dark blue text; all others stay black.
+		Progress progress = findProgress(domain);
+		
+		// Rows whose active flag is "A" get dark blue text, even when finished; other finished
+		// rows get grey text and the rest stay black.
 		if("A".equals(domain.getActiveyn())) {
 			rtnColor = ColorConverter.getColor("", "0000A5");
+		} else if(progress == Progress.FINISHED) {
+			rtnColor = ColorConverter.getColor("", "606060");
+		}
+		
+		// Exceeded quantities are dark red on active rows too.
+		if(progress == Progress.EXCEEDED && isQuantityCell(columnIdx)) {
+			rtnColor = ColorConverter.getColor("", "B00000");
 		}
 		
 		return rtnColor;
 	}
+	
+	private Progress findProgress(MovementInYardDomain domain) {
+		int allQty = NullChecker.fixNullStringToZeroInt(domain.getCymOrderAlloqty());
+		int leftQty = getLeftQty(domain);
+		
+		if(leftQty < 0) return Progress.EXCEEDED;
+		// An order without any quantity is waiting, not finished.
+		if(allQty > 0 && leftQty == 0) return Progress.FINISHED;
+		if(leftQty < allQty) return Progress.STARTED;
+		return Progress.WAITING;
+	}
+	
+	private boolean isQuantityCell(int columnIdx) {
+		return QUANTITY_COLUMNS.contains(MovementInYardListColumnProvider.COLUMNS.values()[columnIdx]);
+	}
 }
